The matched-person store can only read or rewrite a whole list. Taking one person out of favorites, checking whether someone is blacklisted, or moving a person from the normal list into the conversation list or the blacklist means reading every record, editing the list in memory and writing all of it back. A single malformed record makes that read fail, so the one change can't be made at all. Callers need to add, remove, look up and move individual records by their User key, leaving the rest of the file as it is.

Apart from clearing them, the class talks to its four list files in only two ways. ReadList parses every value in the chosen file into a LoveMatchInfo and sorts them. WriteList takes a whole list and puts each entry keyed by userInfo.User. Outside MODE_APPEND it first clears the file and commits. Nothing works on one record, so every per-person action a caller might want has to go through the whole list.

Take removing one person from favorites. Suppose the favorite file holds records keyed "a" and "b". To drop "a", a caller has to call ReadList(c, false, FAVORITE), filter out "a", and then call WriteList with Context.MODE_PRIVATE and FAVORITE. WriteList clears and commits, then puts "b" back and commits a second time. If anything stops it between those two commits, the favorites are gone. And ReadList calls ReadValue on every value. A record whose birthday, gender, marriage, mark or addTime field doesn't parse throws from Long.parseLong or Integer.parseInt, and ReadList doesn't catch it, so one bad record blocks every edit to that list.

Lookups have the same weakness. IsSenderInList reads and parses all of normal, favorite and conversion, and it doesn't search the blacklist. A caller that only wants to know whether user "a" is blacklisted has to parse the whole blacklist file and compare each User by hand. SharedPreferences already answers that with contains, because the User is the key.

So I want four small operations, each keyed by the User string: add one record, remove one record, test whether one record is present, and move one record from one list to another. All four take the same IsBlackList and listType pair the existing methods take, so callers keep using NORMAL, FAVORITE and CONVERSION exactly as they do now.

These operations need the same file selection that WriteList and ReadList each spell out: IsBlackList true picks FILE_LOVE_MATCH_BLACK_LIST, NORMAL picks FILE_LOVE_MATCH, FAVORITE picks FILE_LOVE_MATCH_FAVORITE, and anything else falls through to FILE_LOVE_MATCH_CONVERSION. Copying that chain into four more methods would be the easiest way to let the selectors drift apart. So I'll pull it into one private method that returns the file name, and have WriteList and ReadList call it too. WriteList still passes its own mode to getSharedPreferences and ReadList still passes Context.MODE_PRIVATE, so their behaviour doesn't change. The rule that IsBlackList overrides listType, stated in the comment on the blacklist constant, stays true because the helper checks the flag first.

I'm having the helper return the name rather than the SharedPreferences object for a reason. The move operation needs to know whether source and target are the same file, and comparing names is plain string equality. Comparing SharedPreferences objects would depend on the platform returning the same instance for the same name, which I'd rather not lean on.

Adding one record puts getValue(info) under info.userInfo.User and commits. That is what one pass of WriteList's loop does, without the clear. Any existing record with that User is replaced, as WriteList already documents for duplicates. I'm not reusing WriteList with MODE_APPEND for this. It needs a list wrapped around one item, and it passes the mode to getSharedPreferences as a file-creation mode, so "append" there says nothing clear about how records are kept. A direct put is easier to read.

Removing checks contains first and returns false when the key is absent, so a caller can tell "nothing to remove" from "removed". Otherwise it removes the key and commits. With the example file holding "a" and "b", removing "a" from FAVORITE returns true and leaves only "b". A second call for "a" returns false and writes nothing. The record for "b" is never parsed, so a malformed "b" no longer gets in the way.

The presence test is just contains on the chosen file. I want its doc comment to say plainly that it matches on the User key, exactly and with case. IsSenderInList matches ChatUser without case, and a caller could easily assume the two behave alike.

Moving is the most delicate. The value string is copied as it is, with no ReadValue/getValue round trip. That means a malformed record can still be moved, and nothing is re-encoded. In particular addTime is kept, so a record moved into the normal list counts in GetLoveMatchCount on the day it was first added, not the day of the move. I think that's correct: the daily cap is about new matches, not reshuffling. I'll write the target first and commit, then remove from the source and commit. If the process dies between the two, the person shows up in both lists instead of neither, and that's the safer way to fail. A record with the same User already in the target is replaced, the same rule as adding. When the source has no such key the method returns false and touches nothing. When source and target resolve to the same file, for example CONVERSION and some other unlisted listType, which both fall through to the conversion file, I return true at once. Otherwise put-then-remove on one file would delete the record.

One more case to document for moves: because IsBlackList overrides listType, moving "b" with fromBlackList false and FAVORITE, and toBlackList true and NORMAL, lands in the blacklist file. The target listType is ignored. That follows from the shared selector and matches every other method, so I'll describe it rather than special-case it.

I'm leaving ClearList, ClearAll, the serialized format, the comparator and the daily-count helpers alone. The stored value layout doesn't change, because new records go through getValue and moved records keep their bytes. Existing saved data therefore reads back as it does today. None of the existing public names or signatures change. The file header comment gets a sentence saying single records can now be added, removed, looked up and moved by User without rewriting a file.

A test should cover these points. Adding to an empty favorite file and then reading it gives one record equal to the input. Removing "a" from a file holding "a" and "b" leaves exactly "b" and returns true, and a repeat returns false. The presence test is true for "a" and false for "A". Moving from favorite to conversion leaves the record only in conversion with its addTime unchanged. Moving between two listTypes that share the conversion file returns true and keeps the record. A move of a missing key returns false and leaves both files untouched. Removal still works when another record in the same file is malformed, something that would currently make ReadList throw.

@@ -3,7 +3,9 @@
  * conversion and blacklist. Each record is keyed by userInfo.User, and its value is flattened into
  * a '#'-joined string by getValue and parsed back by ReadValue. ReadList returns records sorted
  * newest first. The daily-count helpers count normal-list entries whose addTime falls on a given
- * day. A separate file stores per-day completion flags keyed by "yyyy-MM-dd".
+ * day. A separate file stores per-day completion flags keyed by "yyyy-MM-dd". Single records can
+ * also be added, removed, looked up or moved between lists by their User key without rewriting
+ * or parsing the rest of a file.
  */
 package predictor.love;
 
@@ -83,11 +85,7 @@
 	 */
 	public static void WriteList(List<LoveMatchInfo> list,Context c,int mode, boolean IsBlackList,int listType) 
 	{
-		SharedPreferences file = null;
-		if(IsBlackList==true) file = c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, mode);
-		else if(listType==NORMAL) file = c.getSharedPreferences(FILE_LOVE_MATCH, mode);
-		else if(listType==FAVORITE) file = c.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE, mode);
-		else file = c.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION, mode);
+		SharedPreferences file = c.getSharedPreferences(getListFileName(IsBlackList, listType), mode);
 		SharedPreferences.Editor pre =file.edit();//获取编辑器
 		// Outside append mode the old contents are cleared and committed before the new records
 		// are put, so the file ends up holding exactly this list.
@@ -100,6 +98,30 @@
 		{
 			pre.putString(list.get(i).userInfo.User, getValue(list.get(i)));
 		}
+		pre.commit();
+	}
+	
+	/**
+	 * Picks the file that holds a list. IsBlackList=true overrides listType, and any listType
+	 * other than NORMAL or FAVORITE selects the conversion file.
+	 */
+	private static String getListFileName(boolean IsBlackList,int listType)
+	{
+		if(IsBlackList==true) return FILE_LOVE_MATCH_BLACK_LIST;
+		else if(listType==NORMAL) return FILE_LOVE_MATCH;
+		else if(listType==FAVORITE) return FILE_LOVE_MATCH_FAVORITE;
+		else return FILE_LOVE_MATCH_CONVERSION;
+	}
+	/**
+	 * 将一个有缘人加入列表
+	 * Writes one record without touching the others in the file. An existing record with the same
+	 * User is replaced.
+	 */
+	public static void AddToList(LoveMatchInfo loveMatchInfo,Context c,boolean IsBlackList,int listType)
+	{
+		SharedPreferences file = c.getSharedPreferences(getListFileName(IsBlackList, listType), Context.MODE_PRIVATE);
+		SharedPreferences.Editor pre =file.edit();//获取编辑器
+		pre.putString(loveMatchInfo.userInfo.User, getValue(loveMatchInfo));
 		pre.commit();
 	}
 	
@@ -117,14 +139,7 @@
 	public static List<LoveMatchInfo> ReadList(Context c,boolean IsBlackList,int listType) 
 	{
 		List<LoveMatchInfo> list=new ArrayList<LoveMatchInfo>();
-		SharedPreferences file=null;
-		if(IsBlackList==true)
-		{
-			file= c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, Context.MODE_PRIVATE);
-		}
-		else if(listType==NORMAL) file = c.getSharedPreferences(FILE_LOVE_MATCH, Context.MODE_PRIVATE);
-		else if(listType==FAVORITE) file = c.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE, Context.MODE_PRIVATE);
-		else file = c.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION, Context.MODE_PRIVATE);
+		SharedPreferences file = c.getSharedPreferences(getListFileName(IsBlackList, listType), Context.MODE_PRIVATE);
 		// getAll gives no guaranteed order, which is why the list is sorted before it is returned.
 		Object[] keyArr = file.getAll().keySet().toArray();
 		for(int i=0;i<keyArr.length;i++)
@@ -138,6 +153,30 @@
 		return list;
 	}
 
+	/**
+	 * 从列表中删除一个有缘人
+	 * Removes only the record keyed by user; the rest of the file stays and is not parsed.
+	 * Returns false if the file holds no such record.
+	 */
+	public static boolean RemoveFromList(String user,Context c,boolean IsBlackList,int listType)
+	{
+		SharedPreferences file = c.getSharedPreferences(getListFileName(IsBlackList, listType), Context.MODE_PRIVATE);
+		if(!file.contains(user))return false;
+		SharedPreferences.Editor pre =file.edit();//获取编辑器
+		pre.remove(user);
+		pre.commit();
+		return true;
+	}
+	/**
+	 * 判断某个有缘人是否在列表中
+	 * Looks up the record by its User key, so unlike IsSenderInList the match is exact and
+	 * case-sensitive, and the blacklist can be searched.
+	 */
+	public static boolean IsInList(String user,Context c,boolean IsBlackList,int listType)
+	{
+		SharedPreferences file = c.getSharedPreferences(getListFileName(IsBlackList, listType), Context.MODE_PRIVATE);
+		return file.contains(user);
+	}
 	public static String getValue(LoveMatchInfo loveMatchInfo)
 	{
 		// The field order here must match ReadValue exactly. A '#' inside any field shifts every
@@ -323,4 +362,29 @@
 		}
 		return false; 
 	}
+	/**
+	 * 将一个有缘人从一个列表移到另一个列表
+	 * The stored value is copied as it is, so addTime is kept; a record moved into the normal list
+	 * counts toward the day it was first added. A record with the same User in the target list is
+	 * replaced. The target is written before the source is removed, so an interrupted move leaves a
+	 * copy in both lists rather than in neither. Returns false if the source holds no such record.
+	 */
+	public static boolean MoveToList(String user,Context c,boolean fromBlackList,int fromType,boolean toBlackList,int toType)
+	{
+		String fromName=getListFileName(fromBlackList, fromType);
+		String toName=getListFileName(toBlackList, toType);
+		SharedPreferences from = c.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+		if(!from.contains(user))return false;
+		// Source and target are the same file, so there is nothing to move.
+		if(fromName.equals(toName))return true;
+		String value=from.getString(user, "");
+		SharedPreferences to = c.getSharedPreferences(toName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pre =to.edit();//获取编辑器
+		pre.putString(user, value);
+		pre.commit();
+		pre =from.edit();
+		pre.remove(user);
+		pre.commit();
+		return true;
+	}
 }
